Storing thread counts does far more database work than it needs to. Each time counts arrive, from the count updater or with a batch of synced headers, every stored mail of every listed conversation is rewritten, even when it already holds exactly those numbers. When a thread appears twice in the count updater's data, its mails are rewritten twice. Refreshing an unchanged list should cause no row writes, and an empty input should not touch the database. The counts finally stored must stay as they are today, including which duplicate entry wins.

I start with what the two count methods do today. Both updateConversationCount and updateConversationCountByHeader open a transaction, loop over their input and call database.update on the Mail table with the selection "threadId = ?". The counts are stored once per mail, so a single such statement touches every row of the conversation. The cost therefore grows with the number of mails in the listed threads, not with the number of threads whose counts have moved.

The waste is that nothing compares the new numbers with the stored ones. An UPDATE that assigns the same values still matches its rows, counts them as changed, and in general leaves SQLite with pages to write out at commit. On a mail list this is the common case: between two refreshes most conversations have not gained a mail or changed their unread number, yet all of their rows go through the write path again.

It matters because of who calls this. ConversationGroupSynchronizer calls updateConversationCountByHeader right after it upserts the same list of headers, and ConvCountUpdaterForGroups feeds updateConversationCount with its count data. These are regular steps of keeping the conversation list fresh, so a saving here probably recurs on every sync, and a shorter write transaction means less time during which other users of the database may have to wait.

There is a second, smaller waste in updateConversationCount. It applies duplicate thread ids in iteration order and lets the last one win, so every earlier entry for the same thread writes rows that are about to be overwritten. The header variant avoids this with a set of thread ids it has already handled, but it keeps the first entry instead of the last. That difference is documented and I have to preserve it exactly.

The fix I settle on is to let SQLite do the comparison. The selection becomes the thread id plus a condition that at least one of threadTotalCount and threadUnreadCount differs from the bound value. Rows that already hold both numbers are not matched, so they are not written. If no row in the whole batch matches, the transaction commits without any modified rows, which should be far cheaper than rewriting each conversation.

The operator has to be IS NOT rather than a plain inequality. If a row holds NULL in one of the count columns, a comparison with <> yields NULL, and unless the other count differs the row is not selected and it never receives its count, whereas today it does. IS NOT treats NULL as different from any number, so such a row is still filled in. This is the one place where a careless version of the change would alter the result without any visible error.

Binding deserves a check too, because update takes its selection arguments as strings. If the columns are declared as integers, which is probable, SQLite applies numeric affinity to the bound text before comparing, so a stored 12 equals a bound "12". If a column had no affinity at all, the integer and the text would compare as different and the row would simply be rewritten as it is now. The type mismatch can cost the optimisation, but it cannot cause a needed write to be skipped.

I considered reading the stored counts first, with a query over all thread ids, and comparing them in Java. That needs a variable-length IN list, a limit on how many ids go into one statement, cursor handling, and care for threads whose rows disagree with each other. It would also have to run inside the same transaction to be safe against another writer. The condition in the selection works row by row, so a thread where only some mails are stale gets only those mails updated, and the check and the write are one atomic statement.

Both methods then differ only in how they choose between duplicates, so I separate that from the writing. Each builds a map from thread id to its ContentValues. updateConversationCount puts unconditionally, so a later entry replaces an earlier one; updateConversationCountByHeader skips a thread id that is already a key, so the first header stays. One private method, writeChangedThreadCounts, takes the map and runs the transaction. As a side benefit, the in-memory preparation no longer happens while the transaction is open.

Take thread A with 12 stored mails, all holding total 12 and unread 3, and a header that again says 12 and 3. Under the present lines the update matches all 12 rows and writes them. Under the new selection neither count differs, zero rows match and nothing is written. If the header says 12 and 2 instead, the unread condition holds for every row, and all 12 are written with 12 and 2, just as today.

For duplicates, take count data A with 5 and 2, B with 1 and 0, then A with 5 and 1. At present that is three updates, and the rows of A are written twice before ending at 5 and 1. With the map there are two statements, and A goes straight to 5 and 1; if its rows already held 5 and 1, they are not written at all. Given headers with those same values, A must instead end at 5 and 2, because the first header counts there.

An empty collection currently still opens and commits a transaction with nothing in it. writeChangedThreadCounts returns before asking for the database when the map is empty. A null element still fails with a NullPointerException, only now before the transaction begins, and since the present code rolls back in that case, nothing is stored either way. A failure in the middle of the writes still leaves through the finally block without setTransactionSuccessful, so the batch stays all or nothing. The iteration order of a HashMap is not the input order, but each thread id owns a separate set of rows, so the order of the statements cannot affect the outcome.

Two things outside these methods are worth checking. If the schema has an update trigger on Mail, it will fire for fewer rows, which I expect to be harmless but should confirm. The lookup by threadId is also still one statement per thread, so its speed depends on an index on that column, which probably exists given how the column is used. The public signatures stay the same and both methods still return nothing, so callers need no change. The comments that promise a write to every row of a thread do have to be corrected.

A test should pin down the stored result first: rows with matching counts, with one differing count, with both differing and with NULL counts must all end at the supplied numbers. It should cover a thread whose rows disagree, and both duplicate rules, last wins for count data and first wins for headers. To pin the saving itself, a temporary update trigger on Mail that counts firings would show zero for a repeated identical batch, and only the stale rows for a mixed one.

@@ -1,8 +1,9 @@
 /*
  * Local SQLite access for conversation (thread) lists, built on MailListLocalStore. It builds the
  * grouped list query, reads the newest mail of a thread, upserts fetched headers and writes
- * per-thread counts onto every Mail row of a thread. Read, flag and move changes are not applied
- * to the Mail table here; they go through the inherited pendingLocalStore as status records.
+ * per-thread counts onto those Mail rows of a thread that hold different ones. Read, flag and
+ * move changes are not applied to the Mail table here; they go through the inherited
+ * pendingLocalStore as status records.
  * Multi-row writes run inside one database transaction each.
  */
 package com.nhn.pwe.android.mail.core.list.conversation.group.store;
@@ -24,11 +25,19 @@
 import com.nhn.pwe.android.mail.core.list.mail.store.MailListLocalStore;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ConversationLocalStore extends MailListLocalStore {
+
+    /**
+     * Matches the mails of one thread whose stored counts differ from the bound ones. IS NOT is
+     * used instead of <> so that a row with a NULL count is matched as well.
+     */
+    private static final String CHANGED_THREAD_COUNT_SELECTION =
+            "threadId = ? AND (threadTotalCount IS NOT ? OR threadUnreadCount IS NOT ?)";
 
     public ConversationLocalStore(DatabaseSelector selector, AccountService accountService) {
         super(selector, accountService);
@@ -94,52 +103,41 @@
 
 
     /**
-     * Every Mail row sharing a threadId gets the same threadTotalCount and threadUnreadCount, so
-     * the counts are stored once per mail rather than once per thread. Duplicate threadIds in the
-     * input are applied in iteration order, and the last one wins.
+     * Every Mail row sharing a threadId ends up with the same threadTotalCount and
+     * threadUnreadCount, so the counts are stored once per mail rather than once per thread. Rows
+     * that already hold the given counts are not written. For duplicate threadIds in the input
+     * only the last one in iteration order is applied.
      */
     public void updateConversationCount(Collection<ConversationGroupCountData> conversationGroupCountDataList) {
-        MailDatabase database = getDatabase();
-        try {
-            database.beginTransaction();
-
-            for (ConversationGroupCountData data : conversationGroupCountDataList) {
-                ContentValues cv = new ContentValues();
-                cv.put("threadTotalCount", data.totalCount);
-                cv.put("threadUnreadCount", data.unreadCount);
-                database.update("Mail", cv, "threadId = ?", new String[]{data.threadId});
-            }
-
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        Map<String, ContentValues> countsByThread = new HashMap<>();
+        for (ConversationGroupCountData data : conversationGroupCountDataList) {
+            ContentValues cv = new ContentValues();
+            cv.put("threadTotalCount", data.totalCount);
+            cv.put("threadUnreadCount", data.unreadCount);
+            countsByThread.put(data.threadId, cv);
+        }
+        writeChangedThreadCounts(countsByThread);
     }
 
     /**
      * Only the first header seen for each thread is used. For example, headers for threads A, A
      * and B cause two updates, and A takes the counts of the first A header. This is the reverse
-     * of updateConversationCount, where later entries overwrite earlier ones.
+     * of updateConversationCount, where later entries replace earlier ones. Here too, rows that
+     * already hold the given counts are not written.
      */
     public void updateConversationCountByHeader(Collection<MailHeaderRawData> mailHeaderRawDataList) {
-        MailDatabase database = getDatabase();
-        Set<String> prevThreadIDs = new HashSet<>();
-        try {
-            database.beginTransaction();
-            for (MailHeaderRawData mailHeaderRawData : mailHeaderRawDataList) {
-                if (prevThreadIDs.contains(mailHeaderRawData.getThreadId())) {
-                    continue;
-                }
-                ContentValues cv = new ContentValues();
-                cv.put("threadTotalCount", mailHeaderRawData.getThreadTotalCount());
-                cv.put("threadUnreadCount", mailHeaderRawData.getThreadUnreadCount());
-                database.update("Mail", cv, "threadId = ?", new String[]{mailHeaderRawData.getThreadId()});
-                prevThreadIDs.add(mailHeaderRawData.getThreadId());
-            }
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        Map<String, ContentValues> countsByThread = new HashMap<>();
+        for (MailHeaderRawData mailHeaderRawData : mailHeaderRawDataList) {
+            String threadId = mailHeaderRawData.getThreadId();
+            if (countsByThread.containsKey(threadId)) {
+                continue;
+            }
+            ContentValues cv = new ContentValues();
+            cv.put("threadTotalCount", mailHeaderRawData.getThreadTotalCount());
+            cv.put("threadUnreadCount", mailHeaderRawData.getThreadUnreadCount());
+            countsByThread.put(threadId, cv);
+        }
+        writeChangedThreadCounts(countsByThread);
     }
 
     /**
@@ -187,4 +185,30 @@
         pendingLocalStore.updateStatusInformations(statusInformations);
     }
 
+    /**
+     * Runs one update per thread inside a single transaction. The selection leaves out rows whose
+     * counts are already right, so a batch without changes modifies no row. The values must hold
+     * both threadTotalCount and threadUnreadCount. An empty map does not open a transaction.
+     */
+    private void writeChangedThreadCounts(Map<String, ContentValues> countsByThread) {
+        if (countsByThread.isEmpty()) {
+            return;
+        }
+        MailDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            for (Map.Entry<String, ContentValues> entry : countsByThread.entrySet()) {
+                ContentValues cv = entry.getValue();
+                String[] selectionArgs = new String[]{
+                        entry.getKey(),
+                        String.valueOf(cv.get("threadTotalCount")),
+                        String.valueOf(cv.get("threadUnreadCount"))};
+                database.update("Mail", cv, CHANGED_THREAD_COUNT_SELECTION, selectionArgs);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
 }
